The Dropbox client can be linked to an account but never unlinked. Once the OAuth flow completes, the access token is saved to the app's preferences. Every new client restores it at construction and comes up linked again. A user who wants to switch accounts or disconnect Dropbox from the app has no way to do so short of clearing the app's data. We need a way to disconnect. It should leave the current client unlinked and remove the saved token, so later clients also start unlinked until the user links again. The saved preferences format must stay as it is.

The class header describes the whole life cycle of the token. The session is built from the app key pair, and any token saved in the DROPBOX_PREFS preferences is restored into it. startAuthentication opens the OAuth 2 flow. finishAuthentication completes the session and calls storeKeys, so the next instance is linked at construction. Nothing runs that cycle backwards. The only methods that touch the preferences are the one that reads them and storeKeys, which only ever writes. Once a token is stored, it stays until something overwrites it.

The public surface is isLinked, startAuthentication, finishAuthentication, metadata, download and upload. It offers no disconnect. The service wrapping this client forwards isLinked, startAuthentication and finishAuthentication, so a settings screen built on it can show "linked" but cannot offer "unlink". The need comes from the persistence step: the token outlives the process by design, so any disconnect has to clear the stored copy as well as the in-memory session.

I want one public method, unlink, backed by a private clearKeys that sits next to storeKeys. The method first tells the session to drop its token through api.getSession().unlink(). That uses the same api.getSession() path the class already uses for startOAuth2Authentication. Then it removes the saved entries. Unlinking only the session would be wrong. The current instance would report unlinked, but the next DropboxClient built by the export listener or the service would read the preferences and come up linked again. Clearing only the preferences would be wrong the other way. The live instance would keep working with a token the user asked to forget.

For clearKeys I remove the two entries, ACCESS_KEY_NAME and ACCESS_SECRET_NAME, rather than clearing the whole preferences file or writing empty strings. Removing exactly the keys storeKeys writes leaves any other entry in that file alone. It also keeps the stored format exactly as it is: the key slot still holds either "oauth2:" or an OAuth 1 key whenever it exists at all. Writing empty strings would probably also load as unlinked, given the comment in loadKeys that the loader treats missing or empty values the same. Removal is still cleaner and does not rely on that. I use commit, as storeKeys does, so the removal is on disk before unlink returns. unlink returns the commit result, so a caller can tell whether the stored copy really went. The session is unlinked either way.

One ordering question remains: which happens first? If commit fails, it is still better that the live session is no longer usable. So the session is unlinked first and the return value reports the preferences outcome. unlink does not revoke the token on the server. It only makes this app forget it, and I say so plainly in the method comment so nobody assumes otherwise. The call is safe on an instance that was never linked. The session has nothing to drop, the removals are no-ops, and commit returns true.

Here is an example. A user links through OAuth 2. storeKeys then writes ACCESS_KEY as "oauth2:" and ACCESS_SECRET as the token, and isLinked is true. Today, constructing a fresh client afterwards still gives isLinked true, and nothing in the class can change that. With the new method, calling unlink makes isLinked false on the same instance and leaves neither entry in DROPBOX_PREFS. A fresh client then reads null for both and stays unlinked until startAuthentication and finishAuthentication run again, at which point storeKeys writes the same two entries as before.

Nothing else in the class has to change. The only methods added are new; every existing caller compiles and behaves as it does now. The header comment lists the linking steps, so I extend it with the reverse step to keep it accurate.

A test should cover several things. After unlink, isLinked is false. Both preference keys are absent, not empty. A second DropboxClient built on the same context is unlinked. Calling unlink on an unlinked client returns true and changes nothing. Linking again after unlink stores the token in the same "oauth2:" format as before.

@@ -3,7 +3,9 @@
  * construction it builds the session from the app key pair and restores any access token saved in
  * the DROPBOX_PREFS preferences. Linking takes two steps: startAuthentication opens the OAuth 2
  * flow, and finishAuthentication, called once that flow returns, completes the session and saves
- * the token so the next instance is linked at construction. loadKeys and storeKeys share one
+ * the token so the next instance is linked at construction. unlink reverses this, dropping the
+ * token from the session and from preferences so later instances start unlinked as well.
+ * loadKeys, storeKeys and clearKeys share one
  * preferences format, in which the key slot holds either the marker "oauth2:" or an OAuth 1 key.
  */
 package com.lanvemex.temposlowmo.dropbox;
@@ -67,6 +69,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Drops the token from the session and removes the saved key and secret, so this instance and
+	 * every later one start unlinked until the OAuth 2 flow is run again. The token is only
+	 * forgotten by the app, not revoked on the server. Returns whether the preferences were
+	 * written; the session is unlinked either way.
+	 */
+	public boolean unlink() {
+		api.getSession().unlink();
+		boolean cleared = clearKeys();
+		Log.i("DROPBOX_ACTIVITY", "Dropbox unlinked");
+		return cleared;
 	}
 
 	/**
@@ -139,4 +154,16 @@
             return;
         }
     }
+
+	/**
+	 * Removes both entries written by storeKeys, leaving any other entry in the preferences file
+	 * alone; with them gone loadKeys leaves the session unlinked. commit writes synchronously.
+	 */
+	private boolean clearKeys() {
+		SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(ACCESS_KEY_NAME);
+		edit.remove(ACCESS_SECRET_NAME);
+		return edit.commit();
+	}
 }
